An InfiniteTransition cannot be paused. While it has an unfinished animation, its frame loop keeps requesting frames and advancing values, so a screen that wants its pulse or spinner to hold still has to drop the animation and lose its progress.

Callers should be able to call pause() and resume() on the transition, or on a single AnimationState, and query isPaused() on either. A paused value stays where it is, and resuming continues from the play time already reached. Pausing the whole transition should also stop its frame requests. Transitions that are never paused must behave as they do today.

The frame loop in Run awaits a frame, computes a play time and hands it to onFrame, then goes round again. The only thing that makes it wait for anything other than a frame is a duration scale of zero. That scale comes from the coroutine context, not from the transition's own API, so a caller who wants the values to hold still for a moment has nothing to call.

Skipping frames would not be enough, because play time is derived from wall-clock frame time. The loop computes (currentTime - startTime) / durationScale, and startTime moves only on the first frame or when the scale changes. Suppose startTime is 1000, the last processed frame is at 5000 and the scale is 1.0, so play time is 4000. If no frame is processed until 9000, the present formula gives 8000 and every value jumps. A pause therefore has to stop the frames and also take the gap out of the play time.

For the gap I move startTime forward by the time between the last processed frame and the first frame after resume. With the same numbers, startTime becomes 1000 + (9000 - 5000) = 5000, and the resumed frame gets play time 4000 again. A frame at 9016 then gives 4016. At scale 2.0 the resumed frame gets 2000, exactly what the frame at 5000 gave, because the shift is made on elapsed time before the division.

The alternative is to remember the last play time and compute startTime back from it by multiplying with the scale. The scale is a Float, so that would send a nanosecond count through Float once more and round it. Shifting by a difference of two Long values is exact and does not need the scale at all. It costs one field for the last frame time and one flag that resume sets.

The existing reset() is not suitable for resuming either. It arms pendingStart, so the next frame sets playTimeOffset to the current time and the animation begins again at play time 0. That is right for a first frame or a changed scale, but after a pause it would be a visible restart, which is the very thing callers want to avoid.

The paused flag is Compose state, like running and unfinished. That lets the loop wait with snapshotFlow and FlowOps.first, the same pair it already uses to wait for a positive scale. While the transition is paused the loop sits in that wait and requests no frames. I prefer this to taking the effect out of composition during a pause, because the loop keeps its last seen scale in a local that starts at 1.0f. A relaunch at scale 2.0 would look like a scale change and reset every animation.

One frame can already be awaited when pause() is called. The wait at the top of the loop does not catch that frame, so the frame handling itself has to check the flag and leave everything alone. In that case it returns the previous scale, so the loop's record of the scale stays correct. If that previous scale is 0.0f while the current one is positive, the wait after the frame passes straight away.

With this check, the frame handling has four outcomes: ignored, reset, shifted after a resume, or simply advanced. That is too much for a lambda nested so deeply inside Run, so I move it into a private processFrame, which takes the two times and the two scales and returns the scale the loop should remember. The reset condition, the snap at zero scale and the play time formula keep their meaning. The scale is now read once per frame instead of up to twice.

A scale change while the transition is paused needs a decision. Today any scale change resets all animations, and I keep that rule: on the first frame after resume the reset branch wins and clears the pending shift. If the new scale is zero, that frame snaps the values to their ends. Resuming after a pause that began before the first frame also goes through the reset branch, because startTime is still Long.MIN_VALUE, so lastFrameTime is never used before it has been set.

Pausing a single AnimationState works on the same principle, one level down. Its onFrame subtracts playTimeOffset from the transition's play time. Take an offset of 1000 and a frame at 1016, which gives play time 16. If that animation is held and next advances at 2000, the present lines would give 1000. With the last play time kept, the offset becomes 2000 - 16 = 1984, the resumed frame gives 16 again, and a frame at 2016 gives 32.

If both a restart and a resume are pending for one animation, the restart must win. updateTargets arms pendingStart for a paused animation too, and continuing at the old play time would drop it into the middle of its new range. So onFrame checks pendingStart first and clears both flags. A paused animation still clears the transition's running flag on each frame, because that call stays ahead of the new check.

A zero scale is the one case where a paused animation still changes its value. snapToEnd continues to act on every animation, because zero means that animations are turned off. After such a frame the loop requests no more until the scale is positive, so a value skipped there would stay in mid-flight even after resume(). I state this in the comment on snapToEnd. Holding one animation also does not stop the frames, since the others may still need them; only a pause of the whole transition does that.

Existing callers should notice nothing. LegacyPulseWidgetKt obtains its transition from rememberInfiniteTransition and attaches a size animation to it, and neither step involves the new calls. When pause() is never called, both paused flags stay false and no shift is ever pending, so processFrame takes the same branches as the present lambda. Calling resume() on something that is not paused does nothing, which spares callers from tracking the state themselves.

Tests should fix the two sequences above: frames at 1000 and 5000, a pause, then 9000, with the same play time on both sides of the gap, 4000 at scale 1.0 and 2000 at 2.0. They should also check that a frame already awaited when pause() is called leaves the values untouched, and that no further frame is requested until resume(). Further cases are a scale change during a pause, which restarts the animations, new targets set on a paused animation, which begin at play time 0 after resume, and one paused animation beside another that keeps moving.

@@ -5,7 +5,9 @@
  * scaled by the duration scale, and passes it to onFrame, which advances every animation and
  * recomputes the unfinished flag. AnimationState holds one animated value and rebases its own play
  * time on the first frame after a reset, a target change or a snap. When the duration scale is
- * zero, the loop snaps every animation to its end value and waits for a positive scale.
+ * zero, the loop snaps every animation to its end value and waits for a positive scale. The
+ * whole transition, or one of its animations, can be paused; after resume it continues from the
+ * play time it had reached.
  */
 package uz.myid.android.sdk
 
@@ -27,6 +29,17 @@
     private var startTime = Long.MIN_VALUE
 
     /**
+     * Time of the last processed frame, taken from the same source as the play time. It is only
+     * read once startTime has been set.
+     */
+    private var lastFrameTime = 0L
+
+    /**
+     * Set by resume; the next frame then moves startTime forward by the time spent paused.
+     */
+    private var rebasePending = false
+
+    /**
      * Set true when an animation is added or retargeted and cleared by each
      * AnimationState.onFrame, so it stays true only until the next frame is processed.
      */
@@ -36,6 +49,12 @@
      * Starts true so that Run launches its frame loop before any frame has been processed.
      */
     private val unfinished = ComposeStateHelper.mutableStateOf(true)
+
+    /**
+     * True between pause and resume. It is observable state, so the frame loop can wait for it to
+     * turn false instead of requesting frames.
+     */
+    private val paused = ComposeStateHelper.mutableStateOf(false)
 
     fun addAnimation(animation: InfiniteTransition.AnimationState<*, *>) {
         animations.push(animation)
@@ -45,6 +64,30 @@
     fun isRunning(): Boolean = running.getValue()
 
     fun isUnfinished(): Boolean = unfinished.getValue()
+
+    /**
+     * Whether the whole transition is paused; a pause of a single animation does not count.
+     */
+    fun isPaused(): Boolean = paused.getValue()
+
+    /**
+     * Holds every animation at its current value and stops requesting frames. Animations that are
+     * added or retargeted in the meantime start to move only after resume.
+     */
+    fun pause() {
+        paused.setValue(true)
+    }
+
+    /**
+     * Continues every animation from the play time it had reached before the pause. Does nothing
+     * when the transition is not paused.
+     */
+    fun resume() {
+        if (isPaused()) {
+            rebasePending = true
+            paused.setValue(false)
+        }
+    }
 
     fun onFrame(frameTime: Long) {
         // Stays true only if every animation is finished after this frame; with one finished and
@@ -70,6 +113,55 @@
         setUnfinished(!unfinished)
     }
 
+    /**
+     * Handles one frame of the loop in Run. frameTime is the clock's own time and currentTime the
+     * time that play time is computed from. Returns the duration scale that the loop has to
+     * compare the next frame with.
+     */
+    private fun processFrame(
+        frameTime: Long,
+        currentTime: Long,
+        previousScale: Float,
+        durationScale: Float
+    ): Float {
+        // The loop may already have been waiting for this frame when pause was called.
+        if (isPaused()) {
+            return previousScale
+        }
+        if (startTime == Long.MIN_VALUE || previousScale != durationScale) {
+            // Restart timing on the first frame or when the duration scale changed. The base time
+            // comes from the clock's frame time; resetting each animation makes it rebase its own
+            // play time on its next onFrame call. A pending resume has nothing left to continue.
+            startTime = frameTime
+            rebasePending = false
+            val content = animations.content
+            val size = animations.size()
+            for (index in 0 until size) {
+                (content[index] as InfiniteTransition.AnimationState<*, *>).reset()
+            }
+        } else if (rebasePending) {
+            // Leaves the paused time out of the play time; for example, with a start at 1000, a
+            // last frame at 5000 and this frame at 9000, the start becomes 5000.
+            rebasePending = false
+            startTime += currentTime - lastFrameTime
+        }
+        lastFrameTime = currentTime
+        // A zero scale means animations are turned off, so every value jumps to its end and is
+        // armed to restart when frames resume.
+        if (durationScale == 0.0f) {
+            val content = animations.content
+            val size = animations.size()
+            for (index in 0 until size) {
+                (content[index] as InfiniteTransition.AnimationState<*, *>).snapToEnd()
+            }
+        } else {
+            // Play time is elapsed time divided by the scale; for example, 1,000,000 ns elapsed at
+            // scale 2.0 gives 500,000.
+            onFrame(((currentTime - startTime) / durationScale).toLong())
+        }
+        return durationScale
+    }
+
     fun removeAnimation(animation: InfiniteTransition.AnimationState<*, *>) {
         animations.remove(animation)
     }
@@ -108,41 +200,26 @@
                 // The effect lambda is rebuilt only on first composition or when this instance has
                 // changed.
                 if (invalid || value === Composer2.Companion.empty()) {
-                    // Drives all animations from frame callbacks and waits while the duration scale is zero.
+                    // Drives all animations from frame callbacks and waits while the transition is
+                    // paused or the duration scale is zero.
                     val effect: suspend CoroutineScope.() -> Unit = {
                         var durationScale = 1.0f
                         while (true) {
+                            // While paused, the loop suspends here and requests no frames; the
+                            // first frame after resume takes the paused time out of the play time.
+                            if (isPaused()) {
+                                val pausedFlow = ComposeStateHelper.snapshotFlow { isPaused() }
+                                FlowOps.first(pausedFlow) { !it }
+                            }
                             FrameClocks.withInfiniteAnimationFrameNanos { frameTime ->
                                 val override = frameTimeOverride.getValue()
                                 val currentTime = if (override != null) override.getValue() else frameTime
-                                // Restart timing on the first frame or when the duration scale changed.
-                                if (startTime == Long.MIN_VALUE ||
-                                    durationScale != DurationScales.durationScale(coroutineContext)
-                                ) {
-                                    // The base time comes from the clock's frame time; resetting
-                                    // each animation makes it rebase its own play time on its next
-                                    // onFrame call.
-                                    startTime = frameTime
-                                    val content = animations.content
-                                    val size = animations.size()
-                                    for (index in 0 until size) {
-                                        (content[index] as InfiniteTransition.AnimationState<*, *>).reset()
-                                    }
-                                    durationScale = DurationScales.durationScale(coroutineContext)
-                                }
-                                // A zero scale means animations are turned off, so every value
-                                // jumps to its end and is armed to restart when frames resume.
-                                if (durationScale == 0.0f) {
-                                    val content = animations.content
-                                    val size = animations.size()
-                                    for (index in 0 until size) {
-                                        (content[index] as InfiniteTransition.AnimationState<*, *>).snapToEnd()
-                                    }
-                                } else {
-                                    // Play time is elapsed time divided by the scale; for example,
-                                    // 1,000,000 ns elapsed at scale 2.0 gives 500,000.
-                                    onFrame(((currentTime - startTime) / durationScale).toLong())
-                                }
+                                durationScale = processFrame(
+                                    frameTime,
+                                    currentTime,
+                                    durationScale,
+                                    DurationScales.durationScale(coroutineContext)
+                                )
                             }
                             // After a zero-scale frame, the loop suspends until the scale turns
                             // positive instead of running every frame; the next frame then sees
@@ -219,6 +296,15 @@
         /** Whether the animation is running and waiting for the first frame.  */
         private var pendingStart: Boolean = false
 
+        /** Whether this animation on its own is paused and holds its value.  */
+        private val paused = ComposeStateHelper.mutableStateOf(false)
+
+        /** Play time of the last frame that set the value.  */
+        private var lastPlayTime: Long = 0L
+
+        /** Whether the next frame has to continue from lastPlayTime.  */
+        private var pendingResume: Boolean = false
+
         /**
          * Marks whether the animation has run to its duration
          */
@@ -235,7 +321,9 @@
 
         /**
          * Jumps to the spec's end value and arms pendingStart so the next onFrame restarts the
-         * play time from zero.
+         * play time from zero. This applies to a paused animation too: a zero scale turns
+         * animations off, and no later frame would come to move a value that was skipped here.
+         * Its restart then waits for resume.
          */
         fun snapToEnd() {
             set(animationSpec.endValue())
@@ -268,6 +356,34 @@
             return valueState.getValue()
         }
 
+        /**
+         * Whether this animation on its own is paused; a pause of the whole transition does not
+         * count.
+         */
+        fun isPaused(): Boolean {
+            return paused.getValue()
+        }
+
+        /**
+         * Holds this animation at its current value while the others go on. The transition still
+         * requests frames for them.
+         */
+        fun pause() {
+            paused.setValue(true)
+        }
+
+        /**
+         * Continues from the play time reached before the pause, or from the start if the
+         * animation was reset, snapped or retargeted in the meantime. Does nothing when this
+         * animation is not paused.
+         */
+        fun resume() {
+            if (isPaused()) {
+                pendingResume = true
+                paused.setValue(false)
+            }
+        }
+
         fun isFinished(): Boolean {
             return finished
         }
@@ -280,11 +396,23 @@
             // Clearing running here means the flag stays true only until the first frame after an
             // add or a retarget.
             this@InfiniteTransition.setRunning(false)
+            // A paused animation keeps its value and stays unfinished until it is resumed.
+            if (isPaused()) {
+                return
+            }
             if (pendingStart) {
+                // A restart wins over a resume, so new targets always begin at play time 0.
                 pendingStart = false
+                pendingResume = false
                 playTimeOffset = frameTime
+            } else if (pendingResume) {
+                // With a last play time of 16, a frame at 2000 gives the offset 1984 and play time
+                // 16 again.
+                pendingResume = false
+                playTimeOffset = frameTime - lastPlayTime
             }
             val playTime = frameTime - playTimeOffset
+            lastPlayTime = playTime
             set(animationSpec.valueAt(playTime))
             // Once the spec reports finished at this play time, the transition stops advancing
             // this animation.
